Exercise cards assume a lesson never has more than three exercises. Their lock table has room for exactly five entries. A fourth exercise's lock is overwritten by the random-exercise lock, and a fifth makes building the card fail outright. The "last exercise" confirmation is tied to the third card rather than to the lesson's actual last exercise. The lesson's random-exercise lock is never consulted when the random exercise is tapped.

Cards should work for lessons with any number of exercises:
- Cards without a matching exercise read as locked.
- The confirmation dialog belongs to the lesson's final exercise.
- A locked random exercise shows an alert instead of opening.

Today the view model allocates its lock table as a five-element array in the constructor, and refreshLockStates fills it. Slot 0 holds whether the audio is missing. Each exercise then takes the next slot in order. Any slots left before the last one are forced locked, and the last slot is always overwritten with mLesson.getRandomLocked(). The layout only holds together when the lesson has at most three exercises, which the field's own comment admits. Nothing enforces that limit, though.

With four exercises, the first loop writes slots 1 to 4. The filler loop does nothing, and then slot 4 is overwritten by the random lock, so the fourth exercise's own lock is lost. With five exercises, the loop writes mLocked[5] and throws ArrayIndexOutOfBoundsException during construction. Every other reader in the class assumes the same fixed layout. getItemLocked indexes mExercisePosition + 1 directly, execute throws once that index reaches the array length, and displayAlert reads slots 1, 2 and 3 by number.

The "last exercise" confirmation has the same problem. execute opens the LAST_EXERCISE_AFTER or LAST_EXERCISE_PREV dialog when posToCheck == 3, which means card index 2. For a lesson with three exercises, that card is indeed the last one. For a lesson with two exercises, slot 3 is the forced-locked filler. So card 2 only ever shows an alert, and card 1, the real last exercise, opens straight away without the confirmation. For a four-exercise lesson, the dialog would fire on the third of four.

The random-exercise lock is also in an odd place. It sits in the last slot, but execute checks only mLocked[posToCheck], the tapped card's own slot, plus getEgLocked for random taps. The only readers of slot 4 are getItemLocked and execute on a card with mExercisePosition 3, where it shows up as if it were that card's own lock. A random-exercise tap never looks at getRandomLocked at all.

I want the table to follow the lesson. Its length becomes exercises.size() + 2: audio first, one slot per exercise, and the random exercise last. refreshLockStates reallocates the array when the length no longer matches, so a lesson whose exercise list changes before updateStaticComputations still gets a correctly sized table. The constructor therefore stops allocating the array itself and leaves that to the first refresh. The filler loop goes away, because no slot exists for an exercise the lesson lacks.

Removing the filler only works if the "missing exercise reads as locked" rule survives somewhere else. Both getItemLocked and displayAlert rely on it today. I'm putting it in a small helper, isExerciseLocked(exerciseIndex). It returns true for any index below zero or at or beyond the number of exercise slots, and otherwise reads the exercise's slot. Small helpers, exerciseSlot, randomSlot and exerciseCount, derive everything from the current table length, and an AUDIO_SLOT constant replaces the bare 0. Every answer then comes from the same snapshot the table was built from, matching the existing rule that the table changes only on construction or updateStaticComputations.

I considered keeping the five-slot array and just clamping the loop, dropping any exercise past the third. That would silently make a fourth exercise unreachable. It would also keep the random lock tangled with card 3. I also considered a list or map keyed by exercise. A boolean array sized per lesson is the smallest change that keeps mExercisePosition + 1 as the slot of a card's exercise, which the class comment documents.

getItemLocked becomes isExerciseLocked(mExercisePosition). For cards backed by an exercise the result is the same as before. For a card past the lesson's exercises, the result is now always true. Previously it was the forced filler, or, for card 3, the random lock. For card 4 and up it was an exception. The binding reads getItemLocked directly, and also for the lock icon through getLockVisible, which only shows for card 2. That card stays locked, as before.

execute needs three adjustments. First, the range guard no longer throws for positions past the table, because those cards now read as locked and show the alert. It only rejects a negative mExercisePosition, which has no exercise slot. Second, the lock condition uses isExerciseLocked for the card's own exercise. For a random tap (position == 3) it also consults mLocked[randomSlot()], after getEgLocked, so a locked random exercise shows the alert instead of asking ExerciseManager for one. Third, the dialog branches test whether mExercisePosition equals exerciseCount() - 1, so the confirmation belongs to the lesson's real final exercise.

The random tap still reaches getEgLocked only after the own-slot check passes. That check now guarantees the index is in range, so the get on the exercise list is safe. The Toast branch for an undeclared exercise stays as it is. It compares against the live exercise list, which can still differ from the snapshot if the lesson changed without a refresh.

displayAlert keeps its order and its strings. The only change is how it reads the slots. isExerciseLocked(0) replaces mLocked[1]. The second exercise's lock, checked only for card 1, replaces mLocked[2]. The third exercise's lock, checked only for card 2, replaces mLocked[3]. Because the helper reports missing exercises as locked, the old filler behaviour carries over. A one-exercise lesson still gives card 1 the exercise0 message. A two-exercise lesson still gives card 2 the exercise1 message. The audio check uses AUDIO_SLOT. Its comment has to describe exercise locks instead of slot numbers.

Two examples. Take a two-exercise lesson, both exercises unlocked, the lesson unlocked and played, and card 1 tapped with position 0. Today the table is [audio, false, false, true, random]. posToCheck is 2, which is not 3, so startExercise opens the exercise directly. Afterwards the table is [audio, false, false, random]. Card 1 is exerciseCount() - 1 = 1, so the LAST_EXERCISE_AFTER dialog shows, and onRightButton starts the exercise. Now take a lesson with five exercises. Today the constructor throws when writing mLocked[5]. Afterwards it builds a seven-slot table, and each card reads its own exercise's lock.

For three-exercise lessons, card 0 to card 2 behave exactly as before, with one exception: a random-exercise tap now respects getRandomLocked. A random tap with getRandomLocked true on an otherwise open card now shows an alert. For an unlocked lesson with audio and open earlier exercises, that alert is the empty-random-exercise message.

Tests should pin down:
- A lesson with four and with five exercises builds cards without exceptions, and each card's getItemLocked matches its exercise.
- Card 2 on a two-exercise lesson reports locked.
- The last-exercise dialog type follows isPlayed on the final exercise of two- and three-exercise lessons.
- A random tap with the random lock set calls displayAlert rather than onOpenExercise.
- displayAlert messages for lessons with one and two exercises are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs one exercise card inside a lesson: it turns the lesson's audio, exercise and
- * random-exercise locks into a fixed table, exposes card state for binding and routes taps to
+ * random-exercise locks into a table sized to the lesson's exercises, exposes card state for
+ * binding and routes taps to
  * opening an exercise, a confirmation dialog or an alert. mExercisePosition is the card's index
  * among the lesson's exercises and maps to slot mExercisePosition + 1 of the table. The table is
  * rebuilt at construction and whenever updateStaticComputations is called, while the completion
@@ -39,9 +40,11 @@
     private FragmentManager mFragmentManager;
 
     private int mExercisePosition;
+    private static final int AUDIO_SLOT = 0;
+
     /**
-     * Five slots: audio, up to three exercises, then the random exercise. Slots for exercises the
-     * lesson lacks are locked, so the lesson can hold at most three exercises.
+     * One slot for the audio, one per exercise of the lesson, then the random exercise. Its length
+     * follows the lesson's exercise count; a card past the lesson's exercises reads as locked.
      */
     private boolean[] mLocked;
 
@@ -53,7 +56,6 @@
         mManager = manager;
         mFragmentManager = fragmentManager;
         mExercisePosition = exercisePosition;
-        mLocked = new boolean[5];
         refreshLockStates();
     }
 
@@ -66,20 +68,41 @@
     private void refreshLockStates() {
         // slot 0: audio, then one slot per exercise, last slot: random exercise
         final List<Exercise> exercises = mLesson.getExercises();
+        final int slots = exercises.size() + 2;
+        if (mLocked == null || mLocked.length != slots) {
+            mLocked = new boolean[slots];
+        }
 
         // The audio slot is locked when the lesson has no audio.
-        mLocked[0] = !mLesson.hasAudio();
-        int pos = 1;
-        for (int i = 0; i < exercises.size(); i++, pos++) {
-            mLocked[pos] = exercises.get(i).getLocked();
-        }
-        // Stops before the last slot, which is kept for the random exercise. Example: two
-        // exercises fill slots 1 and 2, slot 3 is forced locked, and slot 4 comes from
-        // getRandomLocked.
-        for (; pos < mLocked.length - 1; pos++) {
-            mLocked[pos] = true;
-        }
-        mLocked[mLocked.length - 1] = mLesson.getRandomLocked();
+        mLocked[AUDIO_SLOT] = !mLesson.hasAudio();
+        for (int i = 0; i < exercises.size(); i++) {
+            mLocked[exerciseSlot(i)] = exercises.get(i).getLocked();
+        }
+        // Example: two exercises fill slots 1 and 2, and slot 3 comes from getRandomLocked.
+        mLocked[randomSlot()] = mLesson.getRandomLocked();
+    }
+
+    private static int exerciseSlot(int exerciseIndex) {
+        return exerciseIndex + 1;
+    }
+
+    private int randomSlot() {
+        return mLocked.length - 1;
+    }
+
+    private int exerciseCount() {
+        return mLocked.length - 2;
+    }
+
+    /**
+     * An exercise the lesson does not have reads as locked, so cards past the lesson's exercises
+     * stay locked.
+     */
+    private boolean isExerciseLocked(int exerciseIndex) {
+        if (exerciseIndex < 0 || exerciseIndex >= exerciseCount()) {
+            return true;
+        }
+        return mLocked[exerciseSlot(exerciseIndex)];
     }
 
     public void playAudio() {
@@ -90,7 +113,7 @@
     }
 
     public boolean getItemLocked() {
-        return mLocked[mExercisePosition + 1];
+        return isExerciseLocked(mExercisePosition);
     }
 
     public boolean getEgLocked() {
@@ -110,17 +133,19 @@
 
     /**
      * position is the caller's index, and 3 selects the random exercise; the lock check always
-     * uses this card's own slot, whatever position is passed.
+     * uses this card's own slot, whatever position is passed, and a random-exercise tap also
+     * checks the random-exercise slot.
      */
     public void execute(View card, int position) {
-        final int posToCheck = mExercisePosition + 1;
-        // With five slots, mExercisePosition 4 or more has no slot.
-        if (posToCheck >= mLocked.length) {
+        // Cards past the lesson's exercises read as locked; only a negative position has no slot.
+        if (mExercisePosition < 0) {
             throw new IllegalArgumentException("Unexpected exercise position");
         }
-        // A locked slot, or a random-exercise tap on a card whose exercise is not completed, shows
-        // the reason instead.
-        if (mLocked[posToCheck] || (position == 3 && getEgLocked())) {
+        final boolean lastExercise = mExercisePosition == exerciseCount() - 1;
+        // A locked slot, or a random-exercise tap on a card whose exercise is not completed or
+        // while the random exercise is locked, shows the reason instead.
+        if (isExerciseLocked(mExercisePosition)
+                || (position == 3 && (getEgLocked() || mLocked[randomSlot()]))) {
             displayAlert();
         } else if (position == 3) {
             // we need the Exercise by object at this point
@@ -131,12 +156,12 @@
             } else {
                 displayAlert();
             }
-        } else if(posToCheck == 3 && mLesson.isPlayed())
+        } else if(lastExercise && mLesson.isPlayed())
         {
             mDialog = KusDialogFragment.newInstance(KusDialogFragment.Type.LAST_EXERCISE_AFTER);
             mDialog.setListener(this);
             mDialog.show(mFragmentManager, "dialogLastExercise");
-        } else if(posToCheck == 3 && !mLesson.isPlayed())
+        } else if(lastExercise && !mLesson.isPlayed())
         {
             mDialog = KusDialogFragment.newInstance(KusDialogFragment.Type.LAST_EXERCISE_PREV);
             mDialog.setListener(this);
@@ -153,18 +178,19 @@
         int title = 0;
         int message = 0;
         // An unlocked lesson with audio gets a step-specific message, checked in order: first
-        // exercise slot locked gives the listen-audio message, then slot 2 for card 1, slot 3 for
-        // card 2, and otherwise the random-exercise message. Example: card 1 with slot 1 open and
-        // slot 2 locked gets the exercise0 message. A locked lesson, or one without audio, gets
-        // the exercise2 message.
-        if (!mLesson.getLocked() && !mLocked[0]) {
-            if (mLocked[1]) { // play
+        // exercise locked gives the listen-audio message, then the second exercise's lock for
+        // card 1, the third exercise's lock for card 2, and otherwise the random-exercise message.
+        // A missing exercise counts as locked. Example: card 1 with the first exercise open and
+        // the second locked gets the exercise0 message. A locked lesson, or one without audio,
+        // gets the exercise2 message.
+        if (!mLesson.getLocked() && !mLocked[AUDIO_SLOT]) {
+            if (isExerciseLocked(0)) { // play
                 title = R.string._listen_audio_alert_title;
                 message = R.string._listen_audio_alert_message;
-            } else if (mLocked[2] && mExercisePosition == 1) {
+            } else if (isExerciseLocked(1) && mExercisePosition == 1) {
                 title = R.string._complete_exercise0_alert_title;
                 message = R.string._complete_exercise0_alert_message;
-            } else if (mLocked[3] && mExercisePosition == 2) {
+            } else if (isExerciseLocked(2) && mExercisePosition == 2) {
                 title = R.string._complete_exercise1_alert_title;
                 message = R.string._complete_exercise1_alert_message;
             } else {
